The two clock skew checks can print a verdict that contradicts the clock. If the time steps backwards partway through a check, it may still report that time is moving forward. Each check should give one verdict that holds for the readings it took, including "stood still" when its comparison reading equals the start. The three messages keep their wording. A check that misreports a backward step is useless.

Both checkClockSkewOne and checkClockSkewTwo store a start time and then ask the system clock again in each condition. The less-than test uses one later reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the second reading was not below the start and the third was not equal to it. The comment in the first method describes this as how the branches work, but the forward message claims more than those two tests establish.

The harmful case is a wall clock that is set back between the two tests. With readings of 1000, 1000 and 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method then prints "Ok, time still moving forward", although the last reading is behind the start. Readings of 1000, 1001 and 1000 go wrong differently: the clock has gone forward and come back, and the output is "Time stood still!". When each check takes just one reading after the start, the first sequence compares 1000 with 1000 and prints that time stood still, and the second compares 1000 with 1001 and prints that it moved forward. A start of 1000 followed by 999 prints the travelling message.

I want the later reading taken once and both tests applied to that value. A local variable in each method would be enough for that, but the same three-way decision would remain written out twice, and the two copies already share the same flaw. Moving the decision into one small static method that receives both readings fixes it in a single spot and leaves each check with only the job of sampling the clock. Switching to a monotonic clock is not an option, because the travelling branch exists precisely to notice the wall clock going backwards.

One visible shift follows. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has ticked over. With a single later reading of 1000 the outcome is "Time stood still!", so that message probably appears somewhat more often on a fast device. That is the honest answer for the pair being compared. A backward step that happens after the second reading goes unnoticed, which is acceptable since the check makes no claim about any later moment. The message texts, the order of the tests and the signatures of both checks stay as they are, and the comment about fresh readings has to give way to one that describes the shared pair.

A test should pass fixed pairs to the decision and capture standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, still and forward messages in that order. That pins down both sides of the boundary without depending on the real clock. Calling the two checks directly can only confirm that each prints exactly one of the three messages, because the actual readings are outside a test's control.

@@ -72,12 +72,19 @@
 
     void checkClockSkewOne() {
         long startTime = System.currentTimeMillis();
-        // Each branch takes a fresh clock reading, so the two tests compare startTime with
-        // different later reads; for example, reads of 1000, 1000, 1000 print stood still, while
-        // 1000, 1000, 1001 fall through to moving forward.
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(startTime, laterTime);
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so the message always fits them: 1000 then
+     * 999 is travelling, 1000 then 1000 stood still, and 1000 then 1001 is moving forward. Taking
+     * another reading between the tests could report a backward step as forward.
+     */
+    static void reportClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +105,8 @@
 
     void checkClockSkewTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(startTime, laterTime);
     }
 
     Date currentDateTwo() {
